Following a link in the in-app web page opens the next page in the same view, but there is no way to return to the page before it. Pressing back does nothing for the page, so the press goes to the surrounding screen and the reader loses their place. We want back to return to the previously viewed page for as long as there is one, and to behave as it does today once the reader is on the first page. A cancelled back press should not move the page. Opening the web page should work exactly as now.

The web view gets a plain WebViewClient, and the comment above that call states the purpose: link navigation stays inside this WebView instead of going to another app. That choice has a consequence the set-up does not deal with. Each followed link adds an entry to the view's own history, yet nothing here connects the back key to that history. WebView does not step back on that key by itself, so the press travels on to whatever holds the fragment, which probably closes.

Take a reader who opens page A, taps through to B and then to C. Under the present lines a back press on C is not claimed by the web view, and the surrounding screen handles it, so A and B are lost together with C. With the new lines canGoBack() is true on C, the release calls goBack() and B appears. A second press brings A back. On A canGoBack() is false, the handler returns false, and the third press goes where every press goes today.

The usual place for this is the activity's back handling, with the fragment offering a method for it to call. That spreads one behaviour over two classes and works only where the host remembers to ask. WebViewActivity builds this fragment through newInstance with a URL from its intent, and I would like that to stay its whole involvement. A back callback registered with the activity is another route, but it depends on which fragment and activity base classes are in use, and I would have to check that first. A key listener on the WebView needs only the platform's View and KeyEvent, so I choose that.

A key press arrives as a down event and an up event, and I want to treat them as a pair. If I claimed only the release, the screen would begin handling the press and never see it finish. So while there is history both are claimed, and only the release moves the page. This also covers a held key: repeated down events are swallowed without racing through several pages. A release flagged as cancelled is claimed too but does not call goBack(), since the user has withdrawn the press.

The listener fires only while the WebView has focus. Tapping a link gives it focus, so the ordinary way of building up history also puts the listener in position. A page that moves on by script before anyone touches it may leave the view without focus, and back then behaves as it does now. I accept that rather than forcing focus when the screen opens, which could affect accessibility or keyboard behaviour for no clear gain. An app that opts in to the newer system back callbacks may not receive back as a key event at all, so the app's manifest settings still have to be checked.

With an empty URL nothing is loaded, canGoBack() stays false, and back passes straight through. All keys other than KEYCODE_BACK get false from the listener, so typing into a form on the page is unaffected.

The Authorization header needs a thought, because it is supplied only with the initial loadUrl call. Returning to that first page is a history step made by the WebView, not a new call from here, and I leave the header logic alone. Whether the first page of a signed-in visit comes back properly when it is not cached has to be tried on a device. The description at the top of the file should also mention back, since it sums up what the fragment does.

A device test should load a page, follow two links, and check that two back presses return to the first page and that a third reaches the host. It should also send a lone down event and a cancelled release while history exists, and expect the page to stay put both times. A press on a freshly opened page should reach the host at once.

@@ -2,12 +2,15 @@
  * Shows one web page inside the app: newInstance stores the URL in the arguments bundle, onCreate
  * copies it into the url field, and onViewCreated sets up the WebView and loads that URL. The load
  * request carries a bearer token from AppPrefs only when UrlHelper.isAppUrl accepts the URL.
+ * The back key steps through the pages visited in the WebView first; on the first page it is left
+ * to the screen that holds this fragment.
  */
 package com.obtania.obtania.classes.viewcontrollers.webview;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -75,6 +78,14 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of opening
 		// another app.
 		webview.setWebViewClient(new WebViewClient());
+		// Followed links pile up in this WebView's history, so the back key has to walk through them
+		// before it may leave the screen.
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey((WebView) v, event);
+			}
+		});
 		webview.getSettings().setJavaScriptEnabled(true);
 		if (!TextUtils.isEmpty(url)) {
 			Map<String, String> headers = new HashMap<>();
@@ -86,4 +97,29 @@
 			webview.loadUrl(url, headers);
 		}
 	}
+
+	/* ==============================================================================================================================
+				Back Navigation
+	 ============================================================================================================================== */
+
+	/**
+	 * Shows the previously visited page when the back key is released.
+	 *
+	 * Returns true when the key event was used here. On the first page, or when nothing was loaded,
+	 * it returns false and the event goes on to the screen that holds this fragment.
+	 */
+	private boolean handleBackKey(WebView webview, KeyEvent event) {
+		if (!webview.canGoBack()) {
+			return false;
+		}
+
+		// The press is claimed together with the release, so that the screen does not start to
+		// handle a back press that is meant for the page. Only the release moves the page, and not
+		// when the press was canceled.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			webview.goBack();
+		}
+
+		return true;
+	}
 }
